The news screen does not survive being recreated, for example after rotation or after the system restores the app. Whatever child the user had on screen, it comes back on the tab its arguments ask for. Because nothing is recorded as shown at that point, the child the framework restores can stay visible underneath the newly shown one, so the two overlap and the title bar highlights the wrong tab. After recreation the screen should return on the tab the user left, with only that child visible and the matching tab highlighted. A fresh open should behave exactly as it does now.

Today the first child is chosen in one place only. initTitleBar reads mCurTag, mFromTag and mNewsType from the arguments and ends with selectTab(curTag). That is correct for a fresh open, where the arguments are the only source of intent. It is wrong after the fragment is recreated. The arguments are the same as on the first open, but the user may since have moved to the other tab. The screen snaps back to whatever mCurTag named, and the user's choice is lost.

The overlap comes from how switchFragment decides what to hide. It hides only currentFragment, and currentFragment is a plain field that starts out null on every new instance. After recreation the child fragment manager probably restores both children on its own, under the tags they were added with, together with whether each was hidden. The one the user was looking at is therefore still visible. When selectTab(curTag) then shows the other child, switchFragment sees currentFragment null, hides nothing, and shows the second child on top of the first.

Take arguments with mCurTag 3, where the user has moved to the calendar before the fragment is recreated. Under the present lines, initTitleBar calls selectTab(3). That reaches openImportantTab(1, 0) and then showImportantTab, which finds the restored news child by its tag and calls selectTab(1) on it. switchFragment then shows the news child while the calendar child stays visible. The left tab is highlighted and both children sit in the same container. With the new lines, the saved tag reads "TAB_CALENDAR_TAG". The calendar is shown again, the news child is hidden, and the right tab is highlighted.

Two things are needed, and each would be incomplete alone. The fragment has to remember which child was on screen, so that it can come back to it. switchFragment also has to stop assuming that a null currentFragment means an empty container. Restoring the tab without the hiding fix would still leave a stale child visible whenever the saved child and the restored visibility flags disagree. The hiding fix alone would end the overlap but would still throw the user back to the argument tab.

For remembering, I save the tag of currentFragment in onSaveInstanceState under a new key and read it back in onCreate. I use onCreate rather than anything in initLayoutView because initLayoutView receives no saved state. onCreate runs before the view is built, so the value is ready when initTitleBar needs it. The key is local saved state only. No server or stored format depends on it.

I save the child's tag instead of an id that selectTab understands, because the ids do not map back cleanly. Ids 2, 3, 4 and 5 all open the news pager, 2 and 4 on page 0, 3 on page 1 and 5 on its comment tab. Feeding any of them back through selectTab would reopen the pager and move it to a page the user did not choose. When showImportantTab finds an existing child it calls selectTab(id) on it, or showCommentTab. Restoring by tag lets me pick up the existing child as it stands and show it without touching its page.

restoreShownTab therefore consumes the saved tag once and accepts only the two known tags. It looks the child up in mFragmentManager, filling the manager from getChildFragmentManager the way switchFragment already does. It sets currentTag and the matching field, importantFragment or calendarFragment, so that canGoBack compares against the right child, and then calls switchFragment. If nothing was saved, or the child is no longer registered, it returns false and initTitleBar falls back to selectTab(curTag). A fresh open keeps its current path unchanged.

Highlighting the tab needs care, because I do not want the tab listener to reopen things. For the news child I use selectLeftTab(false). The 2 to 5 path calls exactly that just before opening the pager itself, so it probably highlights without going through the listener. For the calendar I use selectRightTab(). Id 1 relies on that call alone to bring up the calendar, so it probably does reach the listener and showCalendarTab. That is harmless here, because showCalendarTab finds the restored child by tag and switchFragment hides and shows the same child again. I call switchFragment first anyway, so the calendar appears even if selectRightTab only highlights.

To keep the tags consistent between the code that adds a child and the code that restores it, I turn the two tag strings into constants. showImportantTab, showCalendarTab and the initial value of currentTag all use these constants. The values stay "TAB_NEWS_TAB_TAG" and "TAB_CALENDAR_TAG", so fragments already registered under them are still found. The public currentTag field keeps its type and default.

In switchFragment, when currentFragment is null, I look up both tags. I hide any child registered under them that is not the one about to be shown. The lookup goes through a small helper that returns null when the child is the one being shown. A child being added in the same transaction is not registered until the commit, so it is never found and never hidden. Hiding a child that is already hidden does no harm. To keep the existing order, where hints are flipped only after the commit, I hold the stale children in locals and clear their user-visible hints next to the line that clears the old currentFragment's hint.

A fresh start shows that nothing changes there. With mCurTag 3 and no saved state, restoredTag is null and restoreShownTab returns false. selectTab(3) runs as before. In switchFragment, currentFragment is null, but neither tag is registered yet, so the helper finds nothing and no extra hide is queued. The transaction is the same add and show as today, and currentFragment ends up as the news child, as before.

There are a few edge cases. If the state was saved before any child was shown, for example with mCurTag 0 where only the tab highlight changes, currentFragment is null and nothing is saved, so the arguments decide. restoredTag is cleared as soon as it is read, so a later selectTab call from the activity, or a second initTitleBar, is not steered by a stale value. canGoBack keeps working unchanged because currentFragment and the matching field are both set through the restore path.

The top comment of the class and the comment on initTitleBar both say the setup ends by calling selectTab. That is no longer always true, so I reword both to describe the restore branch. I also note in the class comment that switchFragment now hides stray restored children when nothing is recorded yet.

A test should recreate the fragment with the calendar shown. It should check that currentFragment is calendarFragment and that the news child is hidden. It should do the same with the news pager on page 1 and check that the page did not move. It should also check that a fresh instance with mCurTag 3 still ends with currentFragment equal to importantFragment, with no hide queued for a child that does not exist.

@@ -2,10 +2,11 @@
  * Hosts the news screen: a title bar with left and right tabs over a content area that shows
  * either MainImportantTabFragment or CalendarFragmentNew. initLayoutView binds the views, sizes
  * the status-bar spacer and configures the title bar from the mCurTag, mFromTag and mNewsType
- * arguments. It ends by calling selectTab, which turns an id into a tab state and, for ids 2 to 5,
- * opens the news pager. Children are looked up by tag in mFragmentManager before being created.
- * switchFragment hides the previous child and shows the new one, and records it in
- * currentFragment, which canGoBack compares against.
+ * arguments. It ends by bringing back the child that was on screen when the state was last saved
+ * or, on a fresh start, by calling selectTab, which turns an id into a tab state and, for ids 2 to
+ * 5, opens the news pager. Children are looked up by tag in mFragmentManager before being created.
+ * switchFragment hides the previous child (or, while none is recorded, any other restored child)
+ * and shows the new one, and records it in currentFragment, which canGoBack compares against.
  */
 package gw.com.sdk.ui.tab5_sub_news;
 
@@ -35,7 +36,14 @@
      * Tag used both to look a child up and to add it in switchFragment, so it must be set before
      * either happens.
      */
-    public String currentTag = "TAB_NEWS_TAB_TAG";
+    public String currentTag = TAG_NEWS;
+    /** Tags under which the two children are added; restoring relies on them staying fixed. */
+    private static final String TAG_NEWS = "TAB_NEWS_TAB_TAG";
+    private static final String TAG_CALENDAR = "TAB_CALENDAR_TAG";
+    /** Saved-state key holding the tag of the child on screen. */
+    private static final String KEY_SHOWN_TAG = "mShownTag";
+    /** Tag read back from saved state and consumed once by initTitleBar; null on a fresh start. */
+    private String restoredTag = null;
 
     public MainImportantTabFragment importantFragment;
     public CalendarFragmentNew calendarFragment;
@@ -73,9 +81,29 @@
     public int getLayoutId() {
         return R.layout.fragment_main_news;
     }
-    /**
-     * Ending with selectTab(curTag) makes the argument decide which child shows first; mCurTag 3,
-     * for example, opens the news pager on page 1.
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager brings the children back by itself; only which one was on screen
+            // has to be remembered here.
+            restoredTag = savedInstanceState.getString(KEY_SHOWN_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_SHOWN_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * On a fresh start, ending with selectTab(curTag) makes the argument decide which child shows
+     * first; mCurTag 3, for example, opens the news pager on page 1. After recreation the child that
+     * was on screen when the state was saved comes back instead, with its tab highlighted.
      */
     private void initTitleBar() {
         Logger.i(TAG, "initTitleBar");
@@ -93,7 +121,43 @@
         titleBar.tabBar.setMiddleResource(0);
         titleBar.tabBar.setBtnClickListener(new NewsTabClickListener(this));
         titleBar.setVisibility(View.VISIBLE);
-        selectTab(curTag);
+        if (!restoreShownTab()) {
+            selectTab(curTag);
+        }
+    }
+
+    /**
+     * Shows again the child whose tag was saved, without opening it anew, so the news pager keeps
+     * its page. Returns false when nothing was saved or the child is gone, leaving the choice to
+     * the arguments.
+     */
+    private boolean restoreShownTab() {
+        String tag = restoredTag;
+        restoredTag = null;
+        if (tag == null || !(TAG_NEWS.equals(tag) || TAG_CALENDAR.equals(tag))) {
+            return false;
+        }
+        if (mFragmentManager == null) {
+            mFragmentManager = getChildFragmentManager();
+        }
+        PushMsgTabFragment shown = (PushMsgTabFragment) mFragmentManager.findFragmentByTag(tag);
+        if (shown == null) {
+            return false;
+        }
+        currentTag = tag;
+        if (TAG_CALENDAR.equals(tag)) {
+            calendarFragment = (CalendarFragmentNew) shown;
+            switchFragment(shown);
+            // The call id 1 relies on; if it reaches the tab listener, showCalendarTab finds this
+            // child by tag and simply shows it again.
+            titleBar.tabBar.selectRightTab();
+        } else {
+            importantFragment = (MainImportantTabFragment) shown;
+            switchFragment(shown);
+            // Highlights the left tab the way ids 2 to 5 do before they open the pager themselves.
+            titleBar.tabBar.selectLeftTab(false);
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +213,7 @@
     }
 
     public void showCalendarTab() {
-        currentTag = "TAB_CALENDAR_TAG";
+        currentTag = TAG_CALENDAR;
         // Reuses an already added calendar by tag; otherwise creates one with newInstance(false).
         calendarFragment = (CalendarFragmentNew) mFragmentManager.findFragmentByTag(currentTag);
         if (calendarFragment == null) {
@@ -169,7 +233,7 @@
      * When fromTag is 1, id 0 leaves the current page unchanged.
      */
     private void showImportantTab(int id, int fromTag, boolean selectComment) {
-        currentTag = "TAB_NEWS_TAB_TAG";
+        currentTag = TAG_NEWS;
         // Set before the lookup so switchFragment later searches and adds under the same tag.
         importantFragment = (MainImportantTabFragment) mFragmentManager.findFragmentByTag(currentTag);
         if (importantFragment == null) {
@@ -240,8 +304,21 @@
                 e.printStackTrace();
             }
         }
+        PushMsgTabFragment staleNews = null;
+        PushMsgTabFragment staleCalendar = null;
         if (currentFragment != null) {
             mFragmentTransaction.hide(currentFragment);
+        } else {
+            // Nothing recorded yet, but after recreation the manager may already hold children
+            // that are still visible; hide every one that is not about to be shown.
+            staleNews = findOtherChild(TAG_NEWS, fragment);
+            staleCalendar = findOtherChild(TAG_CALENDAR, fragment);
+            if (staleNews != null) {
+                mFragmentTransaction.hide(staleNews);
+            }
+            if (staleCalendar != null) {
+                mFragmentTransaction.hide(staleCalendar);
+            }
         }
         mFragmentTransaction.show(fragment);
         // Unlike commit, this does not throw when state has already been saved.
@@ -249,6 +326,12 @@
 
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(false);
+        }
+        if (staleNews != null) {
+            staleNews.setUserVisibleHint(false);
+        }
+        if (staleCalendar != null) {
+            staleCalendar.setUserVisibleHint(false);
         }
         // Hints are flipped after the commit so only the shown child reports itself visible;
         // currentFragment is updated last for canGoBack.
@@ -256,5 +339,14 @@
         currentFragment = fragment;
     }
 
+    /**
+     * The child registered under tag, or null when there is none or it is the one being shown.
+     * A child being added in the same transaction is not registered yet and so is never returned.
+     */
+    private PushMsgTabFragment findOtherChild(String tag, PushMsgTabFragment shown) {
+        PushMsgTabFragment child = (PushMsgTabFragment) mFragmentManager.findFragmentByTag(tag);
+        return child == shown ? null : child;
+    }
+
 
 }
